Pressing Cancel or Back while the update is downloading only closes the dialog. The download keeps running in the background. When it completes, the package installer still pops up even though the user declined. If it fails, a failure toast appears for a screen that is already gone. Cancelling during a download should stop it, so that neither the installer nor the failure message shows afterwards.

Right now the cancel button is wired to a bare `finish()`, and Back falls through to the default behaviour, which also just finishes. `download()` builds a request and enqueues the call from `AllenHttp.getHttpClient().newCall(request)` without keeping a reference to it. Nothing can ever stop it. Once the transfer completes, `onSuccess` resets the downloading flag, calls `install(file)` and `finish()`. That starts the installer with `FLAG_ACTIVITY_NEW_TASK`, so it appears even though the user dismissed this screen minutes ago. On failure, `onDownloadFailed` toasts `toast_downloadFailure` and re-enables a button nobody can see.

Take one run. The user taps update, watches the bar reach 40%, and taps cancel. Today the screen closes, the request runs to the end, and the installer opens for "update.apk". With the change, the cancel path calls `cancel()` on the stored call, sets the downloading flag to false and finishes. If either callback still arrives, it sees a cancelled call and returns before installing or toasting. If the user taps cancel before ever pressing update, no call exists yet, so only `finish()` runs, exactly as now.

I keep the call in a field, `downloadCall`, assigned in `download()` before enqueueing, and route both the cancel button and `onBackPressed` through one method. A flag of my own would be the obvious alternative. But OkHttp's `Call` already tracks cancellation with `isCanceled()`, and cancelling also stops the transfer instead of merely ignoring its result, which saves the data.

In `onSuccess` the guard uses the `call` parameter it receives. `onDownloadFailed` has no parameter, so it checks the field. That is safe because a retry is only possible after the button is re-enabled in the failure path, so the field cannot have moved on to a newer call while an older one is still failing.

The downloading flag needs care. The callbacks no longer reset it after a cancel, so the cancel path resets it itself, and only when the stored call has not already been cancelled. After a failed attempt the call is finished but not cancelled. Tapping cancel then calls `cancel()` on a completed call, which OkHttp treats as a no-op, and writes false over a flag that is already false. That is harmless. Progress updates that are already queued may still reach the views of the finishing screen, which does nothing visible.

The comment in `download()` claims the flag is reset only by the two callbacks. That stops being true, so I reword it to include the cancel path. I assume `FileCallBack` reports both outcomes on the main thread, since it already touches views and shows toasts there. That still has to be checked.

A test should pin down that cancelling mid-download leaves the flag false and never starts an `ACTION_VIEW` intent for the package archive. It should also check that cancelling before any download simply finishes the activity.

@@ -51,7 +51,7 @@
         ((TextView) findViewById(R.id.tv_text)).setText(getIntent().getStringExtra("text"));
         pbDownload = findViewById(R.id.pb_download);
         tvProgress = findViewById(R.id.tv_progress);
-        findViewById(R.id.bt_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.bt_cancel).setOnClickListener(v -> cancelAndFinish());
         // Disabling the button first keeps a second tap from starting a second download to the
         // same target file.
         findViewById(R.id.bt_update).setOnClickListener(v -> {
@@ -60,16 +60,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        cancelAndFinish();
+    }
+
+    /**
+     * The call of the latest download, or null before the update button is pressed.
+     */
+    private Call downloadCall;
+
+    /**
+     * 取消：中止进行中的下载并关闭界面，之后不会再打开安装器
+     */
+    private void cancelAndFinish() {
+        if (downloadCall != null && !downloadCall.isCanceled()) {
+            downloadCall.cancel();
+            GlobalPrefs.setDownloading(App.appContext, false);
+        }
+        finish();
+    }
+
     /**
      * 下载新版本，下载期间 isDownLoading 为 true
      */
     private void download() {
-        // Set before the request is enqueued; onSuccess and onDownloadFailed both reset it, so it
-        // is true only while a download is in flight.
+        // Set before the request is enqueued; onSuccess, onDownloadFailed and cancelAndFinish
+        // reset it, so it is true only while a download is in flight.
         GlobalPrefs.setDownloading(App.appContext, true);
         Request request = new Request.Builder().url(getIntent().getStringExtra("downloadUrl")).build();
+        downloadCall = AllenHttp.getHttpClient().newCall(request);
         // Every download uses the same target path, the cache directory plus "update.apk".
-        AllenHttp.getHttpClient().newCall(request).enqueue(new FileCallBack(getCacheDir().getPath(), "update.apk") {
+        downloadCall.enqueue(new FileCallBack(getCacheDir().getPath(), "update.apk") {
             @Override
             public void onDownloading(int progress) {
                 pbDownload.setProgress(progress);
@@ -79,6 +101,10 @@
 
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // A cancelled download must not open the installer after the screen is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 GlobalPrefs.setDownloading(App.appContext, false);
                 install(file);
                 finish();
@@ -86,6 +112,10 @@
 
             @Override
             public void onDownloadFailed() {
+                // Cancelling aborts the call; that is no failure worth a toast.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 GlobalPrefs.setDownloading(App.appContext, false);
                 Toast.makeText(App.appContext, R.string.toast_downloadFailure, Toast.LENGTH_LONG).show();
                 // Re-enables the button that the click handler disabled, so the user can retry.
